On the set-password screen, nothing stops the confirm button from being pressed again while an activation request is still in flight. Each press with matching entries posts another activation request. A slow connection can lead to duplicate activations, a success toast followed by a confusing "激活失败" toast, or the exam screen opening twice.

While a request is pending, confirm should be unavailable and should show that submission is in progress. Once the server answers, fails to answer, or sends unreadable data, the button should work normally again so the user can retry.

Today, pressing `button_confirm` with matching entries goes straight into `setResult(URLutils.sender_activate, phone, ...)`. If the network is up, that method builds a `RequestParams` with `passwd` and `phone` and calls `httpUtils.send` with a POST. The button is never touched. It stays enabled and keeps its text for the whole request, so every tap queues another independent POST. Nothing in the class records that a request is already outstanding.

The results of the duplicate requests are visible in the callback. A successful reply sends `SET_PASS_SUCCESS` to the handler, which shows "激活成功" and starts `ExamActivity`. The activity does not finish after that. A second request for the same phone is likely to come back with `success` false once the account is active. It then stores its `errors` text in `set_fail` and posts `SET_PASS_FAIL`, so the user sees "激活失败," plus the server text right after the success toast. If both replies say success, `ExamActivity` is started twice. None of this depends on the user doing anything odd, only on tapping twice on a slow link.

What I want is a single "pending" state owned by this screen. It is entered when a request is actually sent and left when the callback runs. I'll add a `submitting` boolean and a private `setSubmitting(boolean)` helper. The helper sets the flag, disables or re-enables `button_confirm`, and swaps the button text. The text changes to "正在提交..." while pending and goes back to whatever the layout gave the button once the request finishes. I don't want to hard-code the layout's label, so `initView` saves `button_confirm.getText()` into a `confirm_text` field right after the button is found. Restoring always uses that saved value.

The pending state starts in `setResult`, just before `httpUtils.send`, inside the branch where `NetworkHelper.isNetworkConnected` is true. That placement matters. The offline branch only toasts "无网络连接!!" and sends nothing, so it must not enter the pending state. Otherwise the button would stay disabled with no callback to release it. The placement also keeps the existing comment about offline presses true: nothing is sent and the user just presses confirm again.

The pending state ends at the top of both callbacks. In `onSuccess` I call `setSubmitting(false)` right after the existing `Log.i` of the raw result, before any JSON parsing. That ordering covers all three outcomes of a reply: success, reported failure, and the `JSONException` path that shows "服务器数据异常!". No catch block needs its own reset. `onFailure` gets the same call before its "无法连接服务器!" toast. The xUtils callbacks already show toasts directly, which tells me they run on the main thread, so changing the button from there is safe.

I also considered resetting inside the handler's two cases instead of the callback. That would miss the JSON error path and the connection failure, which never reach the handler, so I'd need resets in four places instead of two. Resetting in the callbacks is simpler, and the handler keeps its current job. Its comment, that the fields it reads are set just before each message is sent, stays true because `phone` and `set_fail` are untouched.

Disabling the button alone would probably stop real taps, but `onClick` also gets an explicit guard. When `submitting` is true, the `button_confirm` case shows "正在提交,请稍候" and breaks without checking the passwords or calling `setResult`. `View.performClick` probably still calls the listener on a disabled view. The Robolectric flow test drives this activity programmatically, so a test that clicks twice would go through that path. The flag makes the "one request at a time" rule hold however `onClick` is reached, not just for touches.

The success case needs a decision. The activity stays alive under `ExamActivity`, and Back returns to it. I reset the pending state on success too, so that when the user comes back the screen behaves as it does today. Keeping confirm disabled after success would be a behaviour change beyond what was asked. Whether re-activation should be allowed is the server's call.

Some edge cases. If `initView` throws inside the try block in `onCreate`, the click listener is never registered, so `onClick` and thus `setSubmitting` cannot run with a null `button_confirm` from the normal path. `setResult` is public, but its only caller in this class is `onClick`, so I'm not adding a null check. If the user leaves with Back while a request is pending, the callback later updates a button on a finished activity. That is harmless and no worse than the toasts it already shows there. A mismatch between the two entries still shows "密码输入的不一致,请重输" and never enters the pending state.

An example: the user types "abc" twice and taps confirm twice quickly on a slow network. Today, two POSTs go out with `passwd=abc`. Depending on the replies, the user gets two success paths or a success followed by "激活失败," and the server's `errors` text. With the change, the first tap disables the button and relabels it "正在提交...". The second tap either does nothing because the view is disabled, or, if delivered programmatically, shows "正在提交,请稍候". Only one POST is sent. When the reply arrives, the original label comes back and the handler runs exactly as before.

A second example: the network is up but the server is unreachable. Today, `onFailure` toasts "无法连接服务器!" and the button was never disabled. With the change, the button is disabled during the attempt. `onFailure` re-enables it and restores the label before the same toast, so a retry works at once. With the network off, the flow is unchanged: only the offline toast, and the button never changes.

A test built the way the account flow test builds this activity should check these things. After a confirm click with matching text, the button is disabled and its text differs from the layout text. A second click causes no second request. After a simulated success, failure, or malformed reply, the button is enabled and its original text is back. With mismatched entries or no network, the button stays enabled throughout. I'll also update the class header comment to mention that confirm is disabled and further presses are ignored while a request is pending.

@@ -3,6 +3,8 @@
  * activation endpoint. onClick checks that both entries match and then calls setResult, which
  * posts phone and password. The network callback saves any error text and sends a code to the
  * handler; the handler either shows a failure toast or opens ExamActivity with the phone.
+ * While a request is pending, confirm is disabled and further presses are ignored until the
+ * network callback runs.
  */
 package com.pelvolix.ksbsender.activity;
 
@@ -39,6 +41,14 @@
 	private EditText editText_pass;
 	private EditText editText_again_pass;
 	private Button button_confirm;
+	/**
+	 * True while an activation request is in flight; confirm is disabled and ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Confirm button text from the layout, restored once the pending request finishes.
+	 */
+	private CharSequence confirm_text;
 	
 	/**
 	 * Taken from the launching intent's extras and used both in the request and when forwarding to
@@ -118,9 +128,20 @@
 		editText_pass = (EditText)findViewById(R.id.editText_pass);
 		editText_again_pass = (EditText)findViewById(R.id.editText_again_pass);
 		button_confirm = (Button) findViewById(R.id.button_confirm);
+		confirm_text = button_confirm.getText();
 		relativeLayout_back = (RelativeLayout) findViewById(R.id.relativeLayout_back);
 		relativeLayout_back.setOnClickListener(this);
 		button_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks an activation request as pending or finished. While pending, the confirm button is
+	 * disabled and shows a progress text; afterwards its layout text is restored.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		button_confirm.setEnabled(!pending);
+		button_confirm.setText(pending ? "正在提交..." : confirm_text);
 	}
 
 	@Override
@@ -130,6 +151,11 @@
 			finish();
 			break;
 		case R.id.button_confirm:
+			// A request is already on its way; do not send another one.
+			if (submitting) {
+				Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Only exact string equality is checked. Two empty entries match, so an empty password
 			// is submitted.
@@ -156,10 +182,15 @@
 		params.addBodyParameter("passwd", pass);
 		params.addBodyParameter("phone", phone);
 		HttpUtils httpUtils = new HttpUtils();
+		// Only entered when a request is really sent; the callbacks below leave this state.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "设置密码结果:"+responseInfo.result);
+				// The reply is in, so confirm can be used again whatever it says, including
+				// when it cannot be parsed.
+				setSubmitting(false);
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
@@ -186,6 +217,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(SetPassActivity.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
 			}
 		});
